The wrong-resource-ID-count error, WCS-49256, has message text, an id and a type, but nothing telling an administrator why it occurs or what to do. Give it a cause and an action in English, like the other errors, reachable through named keys. Existing texts stay unchanged.

PERMISSIONS_ARGUMENT_ERROR has a localized text, the id WCS-49256 and the type WARNING, and nothing more. The text says the permissions class was called with the wrong number of resource ids, expecting 2 or 3 and getting {0}. Someone who looks up the id finds no explanation and no next step, and the comment above the constants confirms that no CAUSE or ACTION constant exists.

I fill the gap with two more rows under the same base key, following the dotted suffix convention that MSGID and TYPE already use, and add one constant for each. Putting the advice into the main text would be the other route, but that changes what is shown wherever the error is formatted today, and a tool that reads cause and action separately would still find nothing. The new texts are in English, as the task asks. I avoid apostrophes and braces in them, so they read the same whether or not they pass through MessageFormat. They also leave out the received count, because the main text already reports it through {0}.

Take getString("PERMISSIONS_ARGUMENT_ERROR.CAUSE"). These rows hold no such key, so the call falls through to a parent bundle and throws MissingResourceException if none defines it. With the new row it returns the sentence about a number of resource IDs other than 2 or 3. Formatting the base key with 4 still gives the same Chinese sentence ending in 4, and the MSGID lookup still gives WCS-49256. Code that enumerates the keys sees two more of them, which should be harmless.

The comment that rules out the two constants becomes false, so it has to be reworded along with them. Bundles for other locales probably need the same two keys, which still has to be checked. A test should look up both entries through the new constants, check that they are not blank, and pin the id, type and formatted main text as they are.

@@ -93,6 +93,12 @@
       "使用错误的资源 ID 数调用了权限类。应为 2 或 3, 但实际为 {0}。" 
     },
     {"PERMISSIONS_ARGUMENT_ERROR.MSGID", "WCS-49256"},
+    {"PERMISSIONS_ARGUMENT_ERROR.CAUSE",
+      "The permissions class was called with a number of resource IDs other than 2 or 3."
+    },
+    {"PERMISSIONS_ARGUMENT_ERROR.ACTION",
+      "Make sure that either 2 or 3 resource IDs are passed to the permissions class."
+    },
     {"PERMISSIONS_ARGUMENT_ERROR.TYPE", "WARNING"},
     
     {"WALL_ERROR", "访问用户或门户留言板{0}时出错。"
@@ -235,13 +241,18 @@
   public static final String PROFILE_ERROR_TYPE = "PROFILE_ERROR.TYPE";
 
   /**
-   * PERMISSIONS_ARGUMENT_ERROR has only MSGID and TYPE companions, so no CAUSE or ACTION constant
-   * exists for it; {0} is the count of resource ids received, which the text compares with 2 or 3.
+   * PERMISSIONS_ARGUMENT_ERROR takes one argument: {0} is the count of resource ids received, which
+   * the text compares with 2 or 3. Its CAUSE and ACTION take no arguments and repeat only the
+   * expected counts.
    */
   public static final String PERMISSIONS_ARGUMENT_ERROR =
     "PERMISSIONS_ARGUMENT_ERROR";
   public static final String PERMISSIONS_ARGUMENT_ERROR_MSGID =
     "PERMISSIONS_ARGUMENT_ERROR.MSGID";
+  public static final String PERMISSIONS_ARGUMENT_ERROR_CAUSE =
+    "PERMISSIONS_ARGUMENT_ERROR.CAUSE";
+  public static final String PERMISSIONS_ARGUMENT_ERROR_ACTION =
+    "PERMISSIONS_ARGUMENT_ERROR.ACTION";
   public static final String PERMISSIONS_ARGUMENT_ERROR_TYPE =
     "PERMISSIONS_ARGUMENT_ERROR.TYPE";
 
